The voice room input lets the user send any non-blank text, however long it is. A room that wants short messages can only refuse one after the user has tapped send. Let the room set a maximum text length on the input. While the text is too long, sending should be unavailable, and the room should be told by how many characters the text is over, and again once it fits. Pressing the keyboard's send key on text that is too long should repeat that notice. Without a maximum, everything should work as it does today.

The send button's state comes from one test in the text watcher: after each change the button is enabled when the trimmed text has more than zero characters. Length plays no other part, so a single word and a pasted page are equally sendable. The only place where a room can object is the result code of onSendText, and by then the user has already tapped send and believes the message is finished.

The layout is the right owner for the limit, because it already sees every change to the text and already decides when sending is possible. I give it a public maxTextLength property with a default of 0, which means no limit. PTRoomInputPanel holds the layout as a PTRoomInputLayout, so it can set the property directly. Until some room does so, the overflow is always 0 and the button follows the same non-blank rule as now.

The obvious alternative is an InputFilter.LengthFilter on the edit text. I decide against it because it cuts a long paste silently: the user loses the end of the message and may not notice. Letting the text run over while blocking send keeps everything the user wrote and lets them choose what to shorten. Leaving the check to validateText in the panel is the other option, but that method is reached only through a send, which is exactly the late moment I want to avoid.

The room needs the size of the excess to show a useful hint, so RoomInputListener gains onTextOverflow with an empty body. PTRoomInputPanel implements Listener in Kotlin and does not override this method, so it should keep compiling and simply ignore the notice. A Java class that implements RoomInputListener directly could be affected, depending on how the module compiles interface defaults, and that still has to be checked. The comment in Listener says that every base callback is forwarded to a renamed counterpart, so I add that this one is not.

What to count needs a decision. The blank test trims the text, but the watcher stores the untrimmed Editable in lastText, and the comment on that field says this is what send passes to the listener. I therefore measure the untrimmed length, so that the listener never receives text longer than the maximum it set. With a maximum of 10, "hi" followed by nine spaces has 11 characters and is over by 1, although its trimmed length is only 2. The count is that of CharSequence.length, so most emoji take two units, and I say so in the property's comment.

Take a maximum of 10 and a paste of "hello everyone", which has 14 characters. Today the trimmed length is 14, which is above 0, so the button is enabled and the message can go out. With the new check the overflow is 4, the button is disabled and the listener gets onTextOverflow(4). If the user deletes the last four characters one by one, the listener hears 3, 2, 1 and then 0, and at "hello ever", which is exactly 10 characters, the button is enabled. With the default of 0, the same paste enables the button as before and no notice is sent.

The same evaluation has to run from two triggers, namely a text change and a new value for maxTextLength, so it moves into one private function, updateSendState. Otherwise a room that lowers the maximum while text is present would leave the button enabled until the next keystroke. The existing code treats sendButton as possibly null when it sets the initial state, and the setter can be called on a layout built in code before its children exist, so the function skips a missing button.

The listener is told only when the overflow differs from the last value, so ordinary typing within the limit stays quiet. I store the new overflow before calling the listener. If the room reacts by shortening the text, the watcher runs again inside that call and compares against the current value, not a stale one.

The keyboard's send key needs its own handling. Today the editor action listener returns false when the button is disabled, and the platform then falls back to its default handling, which for this action can end up as an Enter key press. For text that is too long, I consume the action and repeat the notice, so that the key press gets an answer. Blank text still falls through to false as it does now.

A test should pin the boundary: with a maximum of 10, ten characters are sendable and eleven are not. It should also cover the single notice of 0 when the text fits again, a maximum changed while text is present, trailing spaces counting towards the length, and the send key on text that is too long. One case with the default maximum should confirm that long text stays sendable and that onTextOverflow is never called.

@@ -1,6 +1,7 @@
 /*
  * Extends the simple input layout for a voice room chat. It tracks the typed text and enables
- * sending while that text is non-blank. Send and picture taps reach the listener only if it
+ * sending while that text is non-blank and, if maxTextLength is set, no longer than that limit.
+ * Send and picture taps reach the listener only if it
  * implements RoomInputListener. onFinishInflate does all the wiring, and shows a picture button
  * only to users at VIP level 10 or above or with the official flag. Listener maps the base events
  * onto room panel callbacks.
@@ -32,6 +33,12 @@
         // Returns a result code; the input is cleared on -1 or 1
         fun onSendText(text: CharSequence?): Int
         /**
+         * Tells by how many characters the text exceeds maxTextLength. Called when that number
+         * changes, with 0 once the text fits again, and repeated when the keyboard's send key is
+         * pressed on text that is too long.
+         */
+        fun onTextOverflow(excess: Int) {}
+        /**
          * Listener maps this onto onPickImage, and the picture button is what calls it.
          */
         fun onInputClosed()
@@ -50,7 +57,8 @@
 
         /**
          * These defaults forward each base callback to its renamed counterpart, so implementers
-         * supply only the methods declared above.
+         * supply only the methods declared above. onTextOverflow has no renamed counterpart and
+         * does nothing unless it is overridden.
          */
         override fun onKeyboardClosed() = onCloseRequested()
         override fun onPanelClosed() = onBackRequested()
@@ -64,6 +72,38 @@
      * Holds the Editable last seen by the watcher; send passes this to the listener.
      */
     private var lastText: CharSequence? = null
+
+    /**
+     * Longest text that can be sent, counted like CharSequence.length and including surrounding
+     * spaces, since the listener gets the text untrimmed. 0 or less means no limit.
+     */
+    var maxTextLength: Int = 0
+        set(value) {
+            field = value
+            updateSendState()
+        }
+    /**
+     * Number of characters over maxTextLength, as last reported to the listener.
+     */
+    private var textOverflow = 0
+
+    private fun updateSendState() {
+        val text = lastText
+        val length = text?.length ?: 0
+        val overflow = if (maxTextLength > 0) maxOf(0, length - maxTextLength) else 0
+        // Text of only spaces keeps send disabled, and so does text over the limit.
+        val canSend = overflow == 0 && !text.isNullOrBlank()
+        sendButton?.let { ViewUtil.setEnabled(it, canSend) }
+        if (overflow != textOverflow) {
+            // Stored first, because the listener may change the text from within the callback.
+            textOverflow = overflow
+            notifyTextOverflow()
+        }
+    }
+
+    private fun notifyTextOverflow() {
+        (listener as? RoomInputListener)?.onTextOverflow(textOverflow)
+    }
 
     override fun getViewPager(): ViewPager? {
         return viewPager
@@ -117,13 +157,18 @@
             object: TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable) {
                     lastText = s
-                    // Text of only spaces keeps send disabled.
-                    ViewUtil.setEnabled(sendButton, 0 < s.trim().length)
+                    updateSendState()
                 }
             }
         )
 
         editText.setOnEditorActionListener { v, actionId, event ->
+
+            if (EditorInfo.IME_ACTION_SEND == actionId && textOverflow > 0) {
+                // Consumed, so that the key repeats the notice instead of acting as Enter.
+                notifyTextOverflow()
+                return@setOnEditorActionListener true
+            }
 
             if (EditorInfo.IME_ACTION_SEND == actionId && sendButton.isEnabled) {
                 sendButton.callOnClick()
@@ -139,7 +184,7 @@
             findViewById<View>(R.id.id_blank_click_view)
         )
 
-        // Starts disabled until the watcher sees non-blank text.
+        // Starts disabled until the watcher sees non-blank text within the limit.
         sendButton?.isEnabled = false
         val picture = findViewById<ImageView>(R.id.image_picture)!!
         if (VipUtils.getVipLevel2() >= 10 || MeExtendPref.getOfficialFlag()) {
